There is no way to abandon an auth request once it has been armed. If the user backs out, a late network result or the timeout failure still reaches the registered callback. Callers need to end the current round silently, so that nothing is delivered until the next request is armed.

Each round is guarded by the static `finished` flag. `setCallback` clears it, and the first `sendSuccess` or `sendFail` whose posted runnable runs sets it, calls `resetState` (which cancels the timeout timer and zeros the session values) and invokes the callback. After `setCallback`, the only ways to close a round are to deliver a result or to let the timeout fire. So a screen that no longer wants the answer still receives one. For example, after `setCallback(cb)` the user leaves, and a few seconds later the network path calls `sendSuccess("ok", "{}")`. Today `cb` receives `{"resultCode":0,"resultMsg":"ok","resultData":{}}`, or, with no network answer, the timeout failure from the request manager.

I want a public `cancel()` that does what a delivery does to the round, minus the callback. It sets `finished`, calls `resetState` so the timer cannot post its failure, and leaves `callback` alone, because `setCallback` replaces it next time anyway. I considered posting it to the handler like the senders. That has a trap: a main-thread caller doing `cancel()` and then `setCallback(next)` would have the posted runnable run after the re-arm and kill the new round. `setCallback` changes the flag synchronously, so `cancel` should too. It takes the same `"callbackLock"` monitor so it cannot interleave with a delivery already in progress on the main thread.

Because the change is synchronous, sends that were posted but have not yet run are also dropped. That is what cancelling should mean. If a result was already delivered, `finished` is already true and `cancel` does nothing, so `resetState` is not repeated. I wrap the body in the same try/catch as the senders and log through `UniAuthHelper.error` in case cancelling the timer throws. In the example above, with `cancel()` called before the network answer, the later `sendSuccess` finds `finished` true and delivers nothing, and the timer is already cancelled. A following `setCallback(next)` clears the flag, and the next result reaches `next` as before.

The field comment and the class header describe the flag as set only by a delivered result, so both need rewording. Tests should pin down three things: a send after `cancel` never reaches the callback, `cancel` after a delivery is harmless, and `setCallback` after `cancel` delivers normally.

@@ -2,7 +2,8 @@
  * Delivers the single final result of an auth request, as a JSON string, to a registered callback
  * on the main thread. setCallback arms a new round by clearing the shared finished flag. The first
  * sendSuccess or sendFail after that sets the flag, resets session state and invokes the callback,
- * and later sends are dropped. Both senders post to a main-looper Handler and lock on the same
+ * and later sends are dropped. cancel ends the round at once without invoking the callback. Both
+ * senders post to a main-looper Handler and lock on the same
  * string literal, so results from network callbacks and the timeout timer are handled one at a
  * time.
  */
@@ -22,8 +23,8 @@
     private O000000o callback;
     private static volatile AuthCallbackDispatcher instance;
     /**
-     * A single process-wide flag, set by the first delivered result and cleared only by
-     * setCallback.
+     * A single process-wide flag, set by the first delivered result or by cancel, and cleared
+     * only by setCallback.
      */
     private static volatile boolean finished;
 
@@ -94,6 +95,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Ends the current round without invoking the callback. Any send that has not run yet is
+     * dropped and the timeout timer is cancelled; call setCallback to arm the next request.
+     */
+    public void cancel() {
+        synchronized ("callbackLock") {
+            try {
+                if (!finished) {
+                    finished = true;
+                    resetState();
+                }
+            } catch (Exception e) {
+                UniAuthHelper.error("cancel error!", e);
+            }
+        }
+    }
+
     public void sendFailMsg(String s) {
         sendFail(s, "");
     }
